While scrolling, the list strategy only ever prepares the single item just beyond the visible range. On lists with small items or quick flings that is one item too late: the following ones are not started until the edge has moved again. Let whoever creates the strategy choose how many items to prepare ahead in the scroll direction, at least one, rejecting smaller values. Items already prepared should be kept as the list advances, and given up when the direction reverses, the list jumps away or the item count changes. Existing construction must behave exactly as today.

The strategy keeps one handle, `pendingSnap`, and one index, `targetIndex`. When a scroll finds a target different from the current one, it stores the new index and schedules exactly that item. The rescheduling after an item count change does the same with `idx`. Nothing in either place looks further than one item past the edge, and the constructor takes only `defaultCount`, which concerns nested items, so a caller has no way to ask for more.

That is fine when an item is tall compared with the distance covered per scroll event. When items are short, the edge can move by one or more items per event, and each new target is scheduled only when it is already next in line. The remedy is a lookahead: the target as today, plus a few items behind it in the same direction.

The simplest version would call the scheduler in a loop wherever it is called now. That falls down on `checkTargetChange`, which cancels the pending prefetch as soon as the target no longer matches the edge. That mismatch is the normal result of advancing by one item. If the extra items shared that fate, every step forward would throw away the work for items that are still ahead and ask for them again on the next scroll.

So the extra handles need an identity that survives the edge moving. I keep them in a map from item index to handle, separate from `pendingSnap`. A plain list ordered by distance would also work, but then each advance needs position arithmetic, and a move of several items at once needs more of it. With the index as key, the question is just whether that index still lies inside the range ahead.

I leave `pendingSnap`, `targetIndex` and the other public fields with their present meaning: they describe the nearest item only. Other code may read them, and the urgency described in the class comment belongs to the item about to appear. The further items stay ordinary prefetches until one of them becomes the target, at which point its handle moves into `pendingSnap` and can be marked urgent like any other.

Take a lookahead of 3, a list of 100 items, last visible index 9, and a forward scroll. Today item 10 is scheduled and nothing else. With the new lines 10 becomes the target, and 11 and 12 go into the map. Now item 10 becomes visible and the visible items update arrives. Today 10 no longer equals the expected 11, so the target is cancelled and reset, and the next forward scroll schedules 11 from scratch. With the new lines the target is reset just the same, but 11 and 12 are at distances 0 and 1 from the new edge and are kept. The next scroll takes over the handle for 11, finds 12 in place and schedules only 13.

The ends of the list need a bound. With last visible index 97 of 100, the target is 98, the next is 99, and the loop stops at 100. Going backward with first visible index 1, the target is 0 and the loop stops at -1. The nearest index is still chosen by the existing code; the loop only checks what it adds itself.

A change of direction must drop everything, because all further items then lie on the wrong side. `cancelPendingSnap` is already what the scroll path calls in that case, so it becomes the operation that clears the target and the map together. `checkTargetChange` needs the narrower operation that cancels only the target, so I split that out as a private method. With the default lookahead the map is always empty and both amount to the same thing.

A jump is handled by the same range test. If the visible range moves to around index 500 while 11 and 12 are held, their distance from the new edge is negative and they are cancelled. I want this trimming to run on every update with visible items, including when the target is already -1. Two updates can arrive without a scroll between them, and with the present guard the second would skip the whole check and leave stale handles behind. The target's own condition keeps its -1 test.

A count change is different from a move, since an index may now stand for another item or for none at all. I therefore cancel the further prefetches whenever a known previous count differs from the new one, ahead of the existing rescheduling. If the count goes from 100 to 101 during a forward scroll with 9 as last visible index, 11 and 12 are cancelled, 10 is scheduled again as it is today, and 11 and 12 follow freshly. If no rescheduling takes place, the further items come back when the target next changes, which seems acceptable for a list at rest.

There is one existing habit I deliberately leave alone: when the target changes in an unchanged direction, the old target's handle is only replaced, not cancelled, and the comment there says so. That item has most likely become visible. Changing it would alter what current callers get, so the comment keeps that statement and is extended only to cover the further prefetches. When the target moves by two at once, an entry that was skipped over is cancelled, because nobody would hold its handle afterwards.

For the option itself, a second constructor takes the lookahead, and the existing one delegates with 1. At 1 the loop body never runs, nothing enters the map, and each of the two scheduling places makes a single scheduling call with the same arguments as before. A lookahead below 1 has no sensible meaning, because the target is always scheduled, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 1. The class comment and the field comment on `pendingSnap` need adjusting, since both speak of a single prefetch.

One assumption is worth checking: `schedulePrefetch` probably never returns null, since its result is stored directly as the current handle. The map entries rely on that when they are cancelled. The cost of a large lookahead is left to whoever picks it; each item ahead is work that may be thrown away on a reversal, which is a good reason to keep the default at one.

Tests should use a recording scope and pin down the sequence above for a lookahead of 3: 10, 11 and 12 first, then only 13 after advancing by one, with 11 and 12 never cancelled in between. Further cases are truncation at both ends, a reversal cancelling every outstanding handle, a jump with two updates and no scroll between them, and a count change that cancels and reschedules. A run through the old constructor should show exactly one scheduled item per target, and a lookahead of 0 should throw.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prefetch strategy for lazy lists: while scrolling, it schedules the item just beyond the
  * visible range in the scroll direction and marks it urgent once it is about to come into view.
+ * With a lookahead above 1, the items following that one are scheduled as well.
  */
 public final class LazyListSnapper implements PrefetchStrategy {
 
-    /** Handle of the currently scheduled prefetch, if any. */
+    /** Handle of the prefetch scheduled for targetIndex, if any. */
     public Filter3.Handle pendingSnap;
     /** Index currently being prefetched, or -1 if none. */
     public int targetIndex;
@@ -20,14 +24,32 @@
     public final int defaultCount;
     /** Whether the current prefetch was scheduled while scrolling forward. */
     public boolean lastDirection;
+    /** Number of items to prefetch beyond the visible range, including the target. */
+    public final int lookahead;
+    /** Prefetches scheduled beyond the target, by item index; always empty for a lookahead of 1. */
+    private final Map<Integer, Filter3.Handle> furtherSnaps = new HashMap<>();
+
+    /**
+     * Creates a new LazyListSnapper that prefetches one item beyond the visible range.
+     *
+     * @param defaultCount Number of nested items to prefetch when the nested scope gives no count.
+     */
+    public LazyListSnapper(int defaultCount) {
+        this(defaultCount, 1);
+    }
 
     /**
      * Creates a new LazyListSnapper.
      *
      * @param defaultCount Number of nested items to prefetch when the nested scope gives no count.
-     */
-    public LazyListSnapper(int defaultCount) {
+     * @param lookahead    Number of items to prefetch beyond the visible range, at least 1.
+     */
+    public LazyListSnapper(int defaultCount, int lookahead) {
+        if (lookahead < 1) {
+            throw new IllegalArgumentException("lookahead must be at least 1, was " + lookahead);
+        }
         this.defaultCount = defaultCount;
+        this.lookahead = lookahead;
         this.targetIndex  = -1;
         this.lastItemCount = -1;
     }
@@ -48,16 +70,15 @@
                 boolean differentTarget = upcoming != targetIndex;
 
                 if (differentTarget) {
-                    // On a direction change the old prefetch is cancelled; with an unchanged
-                    // direction the old handle is not cancelled and only the reference is
-                    // replaced.
+                    // On a direction change all old prefetches are cancelled; with an unchanged
+                    // direction the old target's handle is not cancelled and only the reference is
+                    // replaced, while further prefetches still ahead are kept.
                     if (lastDirection != forward) {
-                        /* Direction changed — cancel the pending prefetch. */
+                        /* Direction changed — cancel everything that is pending. */
                         cancelPendingSnap();
                     }
                     lastDirection = forward;
-                    targetIndex = upcoming;
-                    pendingSnap = PrefetchDefaults.schedulePrefetch(state, upcoming, null, 2, null);
+                    scheduleSnaps(state, upcoming, forward, layoutInfo.getTotalItemsCount());
                 }
 
                 if (forward) {
@@ -97,6 +118,12 @@
 
         int itemCount = layoutInfo.getTotalItemsCount();
 
+        // After a count change an index may stand for another item or for none, so the prefetches
+        // beyond the target are not carried over.
+        if (lastItemCount != -1 && lastItemCount != itemCount) {
+            cancelFurtherSnaps();
+        }
+
         /* Reschedule the prefetch when the item count changed since the last update
          * while a scroll was in progress. */
         if (lastItemCount != -1
@@ -106,8 +133,7 @@
             boolean forward = previousOffset < 0f;
             int idx = findSnapIndex(layoutInfo, forward);
             if (idx >= 0 && idx < itemCount) {
-                targetIndex = idx;
-                pendingSnap = PrefetchDefaults.schedulePrefetch(state, idx, null, 2, null);
+                scheduleSnaps(state, idx, forward, itemCount);
             }
         }
 
@@ -143,14 +169,67 @@
     }
 
     public final void checkTargetChange(ListLayoutInfo info, int target, boolean forward) {
-        if (target != -1
-                && !info.getVisibleItems().isEmpty()
-                && target != findSnapIndex(info, forward)) {
-            cancelPendingSnap();
-        }
-    }
-
+        if (info.getVisibleItems().isEmpty()) return;
+
+        int upcoming = findSnapIndex(info, forward);
+        // Also needed without a target: the range can move again before the next scroll.
+        trimFurtherSnaps(upcoming, forward);
+        if (target != -1 && target != upcoming) {
+            cancelTargetSnap();
+        }
+    }
+
+    /**
+     * Makes first the target and schedules the items following it in the scroll direction, up to
+     * lookahead items in total. Further prefetches that are still in range keep their handle.
+     */
+    private void scheduleSnaps(PrefetchScope state, int first, boolean forward, int itemCount) {
+        trimFurtherSnaps(first, forward);
+
+        targetIndex = first;
+        Filter3.Handle known = furtherSnaps.remove(first);
+        pendingSnap = known != null
+                ? known
+                : PrefetchDefaults.schedulePrefetch(state, first, null, 2, null);
+
+        int step = forward ? 1 : -1;
+        for (int i = 1; i < lookahead; i++) {
+            int index = first + step * i;
+            if (index < 0 || index >= itemCount) break;
+            if (!furtherSnaps.containsKey(index)) {
+                furtherSnaps.put(index, PrefetchDefaults.schedulePrefetch(state, index, null, 2, null));
+            }
+        }
+    }
+
+    /** Cancels the further prefetches outside the lookahead items that start at upcoming. */
+    private void trimFurtherSnaps(int upcoming, boolean forward) {
+        Iterator<Map.Entry<Integer, Filter3.Handle>> it = furtherSnaps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Filter3.Handle> entry = it.next();
+            // Example: forward with upcoming 11 and lookahead 3 keeps 11, 12 and 13.
+            int distance = forward ? entry.getKey() - upcoming : upcoming - entry.getKey();
+            if (distance < 0 || distance >= lookahead) {
+                entry.getValue().cancel();
+                it.remove();
+            }
+        }
+    }
+
+    private void cancelFurtherSnaps() {
+        for (Filter3.Handle snap : furtherSnaps.values()) {
+            snap.cancel();
+        }
+        furtherSnaps.clear();
+    }
+
+    /** Cancels the prefetch of the target and all further ones. */
     public final void cancelPendingSnap() {
+        cancelTargetSnap();
+        cancelFurtherSnaps();
+    }
+
+    private void cancelTargetSnap() {
         // Resetting to -1 lets the next scroll schedule the same index again.
         targetIndex = -1;
         Filter3.Handle snap = pendingSnap;
